RefreshState keeps pull-to-refresh, second-level and load-more states in a single row, and stepping or comparing runs straight across the joins. A finished refresh steps forward into the second level, loading more steps back into a released second level, and a finished refresh counts as being before loading more. Code that handles one gesture has to know the index layout to avoid this. Please let callers ask which gesture a state belongs to, and step and compare within that gesture, with Idle as the common start and end. The existing next, previous and isBefore must keep their current results.

VALUES holds every state in one array, with Idle first, and both stepping methods are plain index arithmetic on it. next returns VALUES[index + 1] for a state that is not stable, and previous takes VALUES[index - 1] for a stable one. Nothing in that arithmetic knows that the row holds three different gestures: the refresh states from PullDownToRefresh to RefreshFinished, the second-level pair TwoLevel and TwoLevelReleased, and the load states from LoadingMore to LoadReleased.

The trouble therefore sits at the two joins. RefreshFinished has index 6 and is not stable, so next gives VALUES[7], which is TwoLevel: a refresh that is over leads into a second level nobody pulled for. In the other direction LoadingMore has index 9 and is stable, so previous looks at index 8 and returns TwoLevelReleased, because that entry is not stable. Inside a gesture the same arithmetic is sensible, which is why the problem is easy to overlook.

isBefore has the same blind spot. It answers true as soon as oldIndex is smaller than newIndex, so RefreshFinished.isBefore(LoadingMore) compares 6 with 9 and says yes. That is a fact about the array, not about the gestures, since a refresh is not an earlier stage of loading more. A caller that wants to ignore such pairs has to compare against particular constants itself, and that spreads knowledge of the layout around the program.

The missing piece is a name for the gesture, so I add a small Flow enum with None, Refresh, TwoLevel and LoadMore, and a flow method that answers for a state. I could pass the flow to every constant through the constructor, but the constructor is public with two parameters and has to stay usable, and the order of VALUES already carries the information. Reading it from the index against Idle.index, TwoLevel.index and LoadingMore.index avoids a second set of numbers that could drift. The cost is that the order now matters more, so I write that order down above VALUES.

Idle needs care. It belongs to no single gesture, yet each of them starts and ends there, so treating it as a foreign state would break the most ordinary step. sharesFlow therefore says yes whenever either side is None, and otherwise only when both flows are equal. With that, Idle still steps to PullDownToRefresh at index 1, and Idle still counts as before LoadingMore. The flow-aware methods can then stay very small: the two stepping ones ask the existing method first and only replace an answer that leaves the gesture, and isBeforeInFlow asks isBefore only once sharesFlow has said yes.

I considered changing next, previous and isBefore themselves. Their results at the joins look odd, but they are public, their comments describe the arithmetic as intended, and some caller probably relies on moving along the whole row. A second level may also be reached by pulling further during a refresh, and for that the wide isBefore is the useful one. So I leave those three alone and put nextInFlow, previousInFlow and isBeforeInFlow beside them, which lets each caller choose.

With the new methods RefreshFinished.nextInFlow() first gets TwoLevel from next, sees Refresh against TwoLevel, and returns Idle. LoadingMore.previousInFlow() gets TwoLevelReleased, sees LoadMore against TwoLevel, and returns Idle as well. TwoLevelReleased, at index 8, is the other end of a gesture and also goes to Idle instead of LoadingMore. Within a gesture nothing differs: LoadFinished, index 10 and not stable, steps to LoadReleased at 11 either way. RefreshFinished.isBeforeInFlow(LoadingMore) is false, while LoadingMore.isBeforeInFlow(LoadingMore) stays true because the equal-index rule of isBefore still decides it.

Two consequences are worth knowing. LoadReleased is stable, so next returns it unchanged, and nextInFlow does the same; I do not make it fall back to Idle, because a stable state staying put is the rule of next and this method only guards the joins. Also, stepping back and then forward is no longer a round trip at the first state of a later gesture: LoadingMore goes back to Idle, and Idle goes forward to PullDownToRefresh. That follows from Idle being shared, and a caller starting a load has to name LoadingMore directly.

A test should pin the flow of all twelve entries of VALUES, since a state inserted in the wrong place would otherwise change gesture silently. Beyond that it should cover both joins in both directions, Idle against a state of each flow, and a loop over VALUES asserting that wherever next or previous stays inside a flow, the flow-aware result is the same object. The old answers at the joins, TwoLevel after RefreshFinished and TwoLevelReleased before LoadingMore, belong in the same test, so that the promise to leave those methods alone is checked too.

@@ -47,13 +47,43 @@
     public static final RefreshState LoadFinished = new RefreshState(10,false);
     public static final RefreshState LoadReleased = new RefreshState(11,true);
 
+    /**
+     * Every state by index. Idle comes first, then the flows one after another: refresh from
+     * PullDownToRefresh, second level from TwoLevel, load more from LoadingMore.
+     */
     public static final RefreshState[] VALUES = {Idle, PullDownToRefresh, PullDownCanceled, ReleaseToRefresh, Refreshing, RefreshReleased, RefreshFinished, TwoLevel, TwoLevelReleased, LoadingMore,LoadFinished,LoadReleased};
+
+    /**
+     * The gesture a state belongs to. Idle has None, as every flow starts and ends there.
+     */
+    public enum Flow {
+        None, Refresh, TwoLevel, LoadMore
+    }
 
     public final int index;
     public final boolean isStable;
     public RefreshState(int index,boolean isStable){
         this.index = index;
         this.isStable = isStable;
+    }
+
+    /**
+     * The flow this state is part of, read from where its index lies in VALUES.
+     */
+    public Flow flow() {
+        if (index <= Idle.index) return Flow.None;
+        if (index < TwoLevel.index) return Flow.Refresh;
+        if (index < LoadingMore.index) return Flow.TwoLevel;
+        return Flow.LoadMore;
+    }
+
+    /**
+     * Whether both states can occur in one flow. Idle shares a flow with every state.
+     */
+    public boolean sharesFlow(RefreshState other) {
+        Flow own = flow();
+        Flow others = other.flow();
+        return own == Flow.None || others == Flow.None || own == others;
     }
 
     /**
@@ -64,6 +94,16 @@
     public RefreshState next() {
         return isStable ? this : VALUES[index + 1];
     }
+
+    /**
+     * Like next, but a step that would enter another flow ends in Idle instead. Example:
+     * RefreshFinished (6) gives Idle, where next gives TwoLevel (7).
+     */
+    public RefreshState nextInFlow() {
+        RefreshState state = next();
+        return sharesFlow(state) ? state : Idle;
+    }
+
     /**
      * A stable state steps back one entry, and that entry is returned if it is not stable.
      * Otherwise the result is Idle. Example: ReleaseToRefresh (3) gives PullDownCanceled (2), and
@@ -72,6 +112,15 @@
     public RefreshState previous(){
         RefreshState state = isStable ? VALUES[index - 1] : this;
         return !state.isStable ? state : Idle;
+    }
+
+    /**
+     * Like previous, but a step back into another flow ends in Idle instead. Example:
+     * LoadingMore (9) gives Idle, where previous gives TwoLevelReleased (8).
+     */
+    public RefreshState previousInFlow() {
+        RefreshState state = previous();
+        return sharesFlow(state) ? state : Idle;
     }
 
     /**
@@ -85,4 +134,13 @@
         // ReleaseToRefresh.isBefore(ReleaseToRefresh) is false.
         return oldIndex < newIndex  || (!isStable || LoadingMore == this) && oldIndex == newIndex;
     }
+
+    /**
+     * Like isBefore, but states of two different flows have no order, so the answer for them is
+     * false. Example: RefreshFinished.isBefore(LoadingMore) is true, and
+     * RefreshFinished.isBeforeInFlow(LoadingMore) is false.
+     */
+    public boolean isBeforeInFlow(RefreshState lastState){
+        return sharesFlow(lastState) && isBefore(lastState);
+    }
 }
